The DbTest check in the developer-board test compares the stored AppUser rows as an ordered string, but it reads them with a plain select that has no ordering. SQLite promises no row order without ORDER BY, so the check can fail even when exactly the right rows are stored. The rows should be compared in id order, so the test checks only which rows exist and what they hold.

`rows()` runs `SQLite.select().from(AppUser.class).queryList()` and joins each row as "useId face" in whatever order the query returns. The assertions after the DbTest buttons compare that joined list against fixed strings such as "[1 http://new face, 2 null, 3 null]". Those strings assume ascending id order. The query does not ask for any order, and SQLite gives none without ORDER BY. Rows usually come back in rowid order, but that is an accident of the query plan. An index, a primary key other than the rowid, or an update that rewrites a row can change it. The check is meant to pin which rows the screen keeps, and today it also pins an order the database never promised.

The obvious fix inside the query would be an `orderBy` on the id column. That needs DBFlow's generated table class for AppUser, which this test does not reference anywhere. I would rather not tie the test to generated names. Sorting the fetched list in Java before joining it uses only the standard library and `AppUser.useId`, which `rows()` already reads. The expected strings stay exactly as they are.

The sort compares ids numerically, not as text. A text sort would put "10" before "2", and then the test would break as soon as a button inserts more than nine rows. I turn each id into a long through `String.valueOf(u.useId)` and `Long.parseLong`. That works whether the field is an int, a long, a boxed number or a numeric string. The expected strings show the ids are plain numbers, so parsing is safe here. I copy the query result into a fresh ArrayList before sorting, because the list DBFlow hands back may not allow changes. I keep the existing comment that the rows are read straight from the table, and I add one explaining why they are sorted.

An example: suppose that after insertOne, insertMore and updateOne the query returns row 3 first. Today `rows()` gives "[3 null, 1 http://new face, 2 null]" and the first assertion fails, even though the table holds exactly the three expected rows. With sorting it gives "[1 http://new face, 2 null, 3 null]" and passes. After deleteOne the expected "[1 http://new face, 2 null]" now depends only on row 3 being gone. That matches the comment saying deleteOne removes row 3, the last row. After deleteAll the list is empty, sorting does nothing, and "[]" still holds.

No assertion is dropped or loosened. Every expected string stays character for character, and the check on which row deleteOne removes is still there. The only change is that the comparison no longer depends on the order in which SQLite hands back rows. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class to match the plain style of the rest of the file.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The developer board (declared, not a launcher) and the screens only it opens. */
@@ -90,13 +92,27 @@
     }
 
     private static String rows() {
-        List<String> out = new ArrayList<>();
         // Reads the table directly rather than through the screen, so the checks see what was
         // stored.
-        for (AppUser u : SQLite.select().from(AppUser.class).queryList()) {
+        List<AppUser> users = new ArrayList<>(SQLite.select().from(AppUser.class).queryList());
+        // SQLite promises no row order without ORDER BY, so sort by id: the checks are about
+        // which rows are stored, not the order the query happens to return them in.
+        Collections.sort(users, new Comparator<AppUser>() {
+            @Override
+            public int compare(AppUser a, AppUser b) {
+                return Long.compare(id(a), id(b));
+            }
+        });
+        List<String> out = new ArrayList<>();
+        for (AppUser u : users) {
             out.add(u.useId + " " + u.face);
         }
         return out.toString();
+    }
+
+    /** The row id as a number, so that row 10 sorts after row 2. */
+    private static long id(AppUser u) {
+        return Long.parseLong(String.valueOf(u.useId));
     }
 
     @Test
